The debug log does not explain why battery updates run at a given rate, or why they did not resume after a screen event. The battery status behind the charging decision is never logged, nor is a missing status, and screen events leave no line of their own even when they are ignored. Please make both readable from the debug log, without changing update behaviour.

isCharging reduces several different situations to one boolean. It reads the last battery broadcast by passing a null receiver, takes EXTRA_STATUS with -1 as the fallback, and answers true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A discharging battery, a plugged device that is not charging, an absent extra and an absent broadcast all come out as the same false, and nothing is logged on the way. Someone wondering why a plugged-in phone is treated as not charging has no evidence to look at.

onScreenStateChanged has a similar gap. When registered is false it returns silently, so an event that arrived and was dropped looks exactly like an event that never arrived. That matters because the service both registers and unregisters the watcher, so a screen event reaching an unregistered watcher is probably an ordinary situation. When the watcher is registered, the method goes straight to its work without saying that a screen change triggered it.

I want the messages at the points where the information is lost. Logging in scheduleCurrentUpdate instead would only see the boolean, after the raw status is gone, and any other caller of isCharging would stay undiagnosed. In the screen callback the line has to come before the early return as well as after it, and the two wordings must differ so that ignored and handled events can be told apart. Debug level fits, since none of these states is an error. I also prefer a readable status name over the bare integer, because the platform numbers mean little in a log; a small switch over the BatteryManager constants does this, and its default branch keeps the number so that an unfamiliar value is not hidden.

Take a status of BATTERY_STATUS_NOT_CHARGING. Today isCharging returns false and writes nothing; afterwards it still returns false but writes "Battery status: not charging, counts as charging: false". With BATTERY_STATUS_FULL the result stays true and the line reads "Battery status: full, counts as charging: true", which makes the deliberate treatment of a full battery visible. If the extra is absent, the status is -1 and the name becomes "unrecognized (-1)". If the broadcast itself is null, a separate message says no status is available. For a screen-on event while unregistered, the method still returns at once, but first records "Screen on, ignored: battery watcher is not registered".

The charging condition, the registered check and the order of the calls after it all stay as they are, so the only thing a caller could notice is extra debug output. A test should pin down the boolean for charging, full, discharging, a missing extra and a null broadcast, and check that an unregistered watcher still schedules nothing on screen on. The message texts matter less, though it is worth checking that the null broadcast and the -1 status produce different lines. The comment on isCharging should mention the logging too, since it already describes how these cases are counted.

@@ -102,7 +102,8 @@
 
     /**
      * Passing a null receiver only returns the last sticky battery broadcast. A missing broadcast
-     * counts as not charging, and a full battery counts as charging.
+     * counts as not charging, and a full battery counts as charging. The status is logged, since
+     * the result alone does not tell these cases apart.
      */
     private static boolean isCharging(@NonNull Context context) {
         Intent batteryBroadcast =  context.registerReceiver(null, batteryChangedFilter);
@@ -112,9 +113,32 @@
             final int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
+            Log.debug("[SL:BroadcastReceiverBatteryWatcher]", "Battery status: "
+                    + getStatusName(status) + ", counts as charging: " + isCharging);
+        } else {
+            Log.debug("[SL:BroadcastReceiverBatteryWatcher]",
+                    "Battery status is not available, counts as not charging");
         }
 
         return isCharging;
+    }
+
+    @NonNull
+    private static String getStatusName(final int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unrecognized (" + status + ")";
+        }
     }
 
     private static void scheduleCurrentUpdate(@NonNull final Context context) {
@@ -159,9 +183,15 @@
     @Override
     public final void onScreenStateChanged(@NonNull final Context context,
                                                final boolean screenOn) {
+        final String screenState = screenOn ? "on" : "off";
         if (!registered) {
+            Log.debug("[SL:BroadcastReceiverBatteryWatcher]", "Screen " + screenState
+                    + ", ignored: battery watcher is not registered");
             return;
         }
+
+        Log.debug("[SL:BroadcastReceiverBatteryWatcher]", "Screen " + screenState
+                + ", changing battery updates");
 
         if (screenOn) {
             scheduleCurrentUpdate(context);
